Starting or stopping a voice introduction in the career hall list concerns only the player view of one row, but the adapter has no way to refresh just that. A row is always bound in full, so the avatar is requested again and click handlers are registered again for a play or stop toggle. Please let the owner of the list call notifyPlayingChanged with the item's index in the data, headers not counted, and have only the voice introduction player brought in line with the item. Every existing way of refreshing the list must keep binding full rows.

Today the adapter has a single route from item to row, and that is convert. The player part sits in the middle of it: it fetches the introduction view, sets its duration from getVoiceTimesLength, then calls continuePlay or stop depending on isPlaying. Right after that, the same method requests the avatar through GlideUtil.glideCirclePrimary. Just before it, click registrations are made for the introduction, chat and invite views. None of that surrounding work depends on whether the introduction is playing.

The need comes from how often the playing flag can change compared with the rest of the item. A tap on the player flips one boolean, while the nickname and the picture stay as they were. Since convert cannot tell why it was called, the avatar goes through the image helper again on every toggle. Whether that shows as a flicker depends on the helper and its cache, which I would have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload, wrap the notification in notifyPlayingChanged, and override that bind method to recognise the marker. An alternative is to hand the caller the view holder and let it call continuePlay or stop directly. That would copy the isPlaying decision out of the adapter and would miss rows that are off screen, so I prefer to keep the decision here.

The player code moves into its own method, bindIntroduction, which both routes call. I keep all three steps together, including setDurationTime, although the length does not change on a toggle. The present code sets the duration before continuePlay or stop, and the existing comment gives that order a purpose, so the partial route should follow the same sequence. In the full route the helper is called before the avatar is loaded, so the order of work inside convert stays what it is.

Take an item at data index 3 in a list with one header, with a voice length of 12 and isPlaying now true. With the present lines, a refresh of that row runs convert, which sets the duration to 12, calls continuePlay and then requests the avatar again. With the new lines, notifyPlayingChanged(3) notifies adapter position 4 with the marker. The bind method subtracts the header again, arrives at index 3, sets 12 and calls continuePlay, and the avatar request is not made. If isPlaying is false the same path ends in stop.

Header handling deserves care because the two numbers are easy to mix up. The public method takes the index in the data, which is what an owner holding the item naturally has, and adds getHeaderLayoutCount itself. On the way back, the bind method checks that the computed index lies within getData before treating the position as an item. A header gives a negative index and a trailing footer or loading row gives one at or past the size, so both go to super as before.

Payloads can also be merged when several changes reach a row before it is laid out. Two playing changes give a list with the marker twice, and that is still safe to handle partially. If the list contains anything else, more than the flag may have changed, so I fall back to super and its full bind. An empty list goes there too, and that is what a plain notification produces. A row whose holder cannot be reused is likewise bound in full, which is correct because its other views may still belong to a different item.

Compatibility is simple. CareerMainHallListFragment constructs the adapter with a layout id, and that constructor is untouched. Its current refresh calls, whatever they are, carry no marker and so keep giving full binds. The saving therefore appears only once the owner switches its play and stop handling to the new method, after updating the item's flag. The class comment already speaks of the playing flag, so it should mention this narrower route as well.

A test should bind a row fully, flip the flag, deliver the marker, and check that the player follows while no second avatar request happens. It should repeat this with a header present, since an off-by-one there would update the neighbouring row. Two further cases are worth pinning down: an empty payload list and a list that mixes the marker with a foreign object, both of which must end in a full bind.

@@ -4,7 +4,8 @@
  * Child clicks are registered for the profile, chat room, avatar, audio introduction, chat and
  * invite views, so the adapter's child-click listener decides what each tap does. The item's
  * playing flag drives the player view, keeping a recycled row's playback display in step with its
- * item.
+ * item. A change to that flag alone can be announced through notifyPlayingChanged, which
+ * refreshes only the player view and leaves the rest of the row untouched.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -20,10 +21,45 @@
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 import com.lanbebex.abouttoplay.utils.RoundCornersTransformation;
 
+import java.util.List;
+
 public class CareerMainHallListAdapter extends BaseQuickAdapter<AnchorInfoVo, BaseViewHolder> {
+
+    // Marks a change notification that concerns nothing but the item's playing flag.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public CareerMainHallListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Refreshes only the player view of one row after the item's playing flag has changed.
+     *
+     * @param dataPosition index of the item in the adapter's data, headers not counted
+     */
+    public void notifyPlayingChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        boolean isItemRow = dataPosition >= 0 && dataPosition < getData().size();
+        // Any other payload, or none at all, means more than the playing flag may have changed.
+        if (isItemRow && isPlayingOnly(payloads)) {
+            bindIntroduction(holder, getData().get(dataPosition));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -65,6 +101,13 @@
                 .addOnClickListener(R.id.audio_introduce_lly)
                 .addOnClickListener(R.id.chat_iv)
                 .addOnClickListener(R.id.invite_ta_tv);
+        bindIntroduction(helper, item);
+
+        ImageView avatarIv = helper.getView(R.id.avatar_iv);
+        GlideUtil.glideCirclePrimary(mContext, item.getShowImage(), avatarIv, true, 30, RoundCornersTransformation.CornerType.ALL);
+    }
+
+    private void bindIntroduction(BaseViewHolder helper, AnchorInfoVo item) {
         CareerAudioIntroduceView introduceView = helper.getView(R.id.audio_introduce_lly);
         // The duration is set first so the view shows this item's length, then continuePlay or
         // stop brings the view in line with isPlaying.
@@ -74,8 +117,5 @@
         } else {
             introduceView.stop();
         }
-
-        ImageView avatarIv = helper.getView(R.id.avatar_iv);
-        GlideUtil.glideCirclePrimary(mContext, item.getShowImage(), avatarIv, true, 30, RoundCornersTransformation.CornerType.ALL);
     }
 }
